A disabled input frame is meant to look half-transparent, but only its border fades, while the background fill is drawn at full strength. The fill should fade too when the frame is disabled, so users can recognise an inactive field. Enabled frames must look unchanged.

The intent is already in onDraw: it sets backgroundPaint.alpha to 128 when isDisabled is true, and to 255 otherwise. The next statement assigns backgroundPaint.color, however, and on Android the alpha is part of the paint's color, so setting the color replaces the alpha that was just set. The 128 never reaches drawPath. The border has the same ordering, but its disabled look survives because the borderColor getter passes isDisabled as transparent to context.statusColor, which applies withAlpha(0.5f) to the color itself.

The obvious repair is to assign the color first and the alpha second, but that is wrong for the border. When the frame is neither selected nor fired, borderColor is Color.TRANSPARENT, and an alpha of 255 set afterwards would turn it into opaque black. Doing it for the background alone would still force 255 onto every enabled fill, even if the theme color had its own alpha. I prefer to let the backgroundColor getter apply withAlpha(0.5f) only when isDisabled is true, as the border colors already do. Both alpha assignments in onDraw then serve no purpose and can go, and a short comment should explain why the alpha belongs in the color.

Take a fill color of 0xFFEEEEEE on a disabled frame. Today the paint gets alpha 128 and then the full color, so the fill is drawn with alpha 255. With the dimming in the getter, the fill is drawn at about half alpha. On an enabled frame the getter returns 0xFFEEEEEE untouched, as it does now. A disabled frame that is neither selected nor fired keeps its transparent border, because borderColor does not change.

One side effect needs care: a translucent fill no longer fully hides the part of the glow inside the stroke, so a disabled frame that is selected or fired shows some of it through the fill. I accept that as part of the faded look, but the drawing comment has to say so. The input, numeric, password and text field views all create this frame, so their disabled state changes visibly. A test should draw a disabled and an enabled frame, compare the alpha of a pixel in the middle of the fill, and check that an idle border stays transparent.

@@ -47,7 +47,10 @@
     private fun Context.statusColor(status: StatusColor = StatusColor.DO, transparent: Boolean) =
         contextStatusColor(status).let { if (transparent) it.withAlpha(0.5f) else it }
     private val backgroundColor
-        get() = if (isSelected) context.backgroundColor() else context.backgroundColor(BackgroundColor.HELPER)
+        get() =
+            (if (isSelected) context.backgroundColor() else context.backgroundColor(BackgroundColor.HELPER))
+                // The disabled fill is dimmed in the same way as the border's status color.
+                .let { if (isDisabled) it.withAlpha(0.5f) else it }
     private val borderColor
         get() =
             when {
@@ -130,13 +133,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        backgroundPaint.alpha = if (isDisabled) 128 else 255
+        // Both colors already carry the disabled transparency. Paint.color replaces the paint's
+        // alpha, so an alpha set separately before it would be lost.
         backgroundPaint.color = backgroundColor
-        borderPaint.alpha = if (isDisabled) 128 else 255
         borderPaint.color = borderColor
 
         // The paths exist only after onSizeChanged has run. The background is drawn after the
-        // border, so it covers the part of the glow that falls inside the stroke.
+        // border, so an opaque fill covers the part of the glow that falls inside the stroke.
+        // The half-transparent fill of a disabled frame lets some of that glow show through.
         canvas.drawPath(borderPath, borderPaint)
         canvas.drawPath(backgroundPath, backgroundPaint)
     }
